When the lesson screen is recreated, for example after rotating the device, it always restarts at the first sample item. The user loses their place and has to step forward again through items they have already practised. This hits hardest in the middle of a long lesson. The screen should come back showing, playing and highlighting the item it showed before. If the lesson's stored list has become shorter since then, it should fall back to the last item that still exists. A fresh start from the lesson list must still begin at the first item, exactly as today.

The position inside a lesson lives only in numberAudio. onCreate never reads its Bundle, and near the end it unconditionally sets numberAudio to 0. There is also no onSaveInstanceState. So whenever the system destroys and rebuilds the activity, whether on rotation or after the process is reclaimed in the background, the index is reset and the user is sent back to item 0. Callers start the screen with an intent carrying only the lesson and category, and nothing in that path needs to change. The missing piece is carrying the index across recreation.

The order inside onCreate matters. In the offline branch, refreshMediaPlayer runs before the line numberAudio = 0, so that first playback uses whatever numberAudio held on a fresh instance. That is probably the inherited default of 0. The later reset only matters for the online branch, whose onSuccess runs asynchronously after onCreate has returned. To make both branches start from the same index, I set numberAudio once, before the branch, from the saved state when there is one and 0 otherwise. The later reset then has to go, or it would wipe out the restored value before onSuccess runs.

Saving is a plain onSaveInstanceState override that puts numberAudio into the Bundle under a private key constant. The framework restores the Bundle and the index goes into it, so nothing else needs to be wired up. I considered a persistent store through the same helper that supplies the "local" path, or through LessonSQL. But that would make a restarted lesson reopen mid-way even when the user chose it fresh from the list, which is not what is asked. It would also add a stored value that other code might start depending on. Instance state covers exactly the recreation case.

A restored index can be stale. The offline branch re-reads the list from LessonSQL, and the online branch replaces listAudio with whatever the database returns after the inserts. Either list could be shorter than the one the index was taken from. Every later use indexes listAudio with numberAudio, so an out-of-range value would throw on the first refreshMediaPlayer. I therefore add a small clampNumberAudio helper. It pulls the index down to the last valid position and then up to at least 0, so an empty list leaves it at 0. It is called right after listAudio is assigned on both paths. I keep it as a separate method rather than inlining the two comparisons twice, because the same rule applies at both sites.

The online branch also needs one more adjustment. Its download step fetches listAudio.get(0) alone with speak true, so playback starts as soon as that file lands, and then it fetches the whole list without starting playback. With a restored index, the file that should arrive first is the current item's, because onFinish calls refreshMediaPlayer, which plays listAudio.get(numberAudio). Both copies of that block, the direct one and the one inside the IPermission callback, therefore switch from index 0 to numberAudio, and their comment changes from "first item" to "current item". For a fresh start numberAudio is 0 at that point, so the behaviour is unchanged. The viewSelect.loadSelect call a few lines later already passes numberAudio, so the selector will highlight the restored item without further work.

Take a lesson of five items where the user is on index 3 and rotates. Today the new instance reads the list offline and plays the item at the field's starting value, probably 0, then sets numberAudio to 0, so item 0 plays and is highlighted. With the change, the Bundle yields 3, the clamp leaves it at 3 because 3 is not above 4, and item 3 plays and is highlighted. If the stored list has meanwhile shrunk to two items, the clamp turns 3 into 1, the last item, and playback does not fail. Online with five items and a restored 3, today item 0's audio is fetched first and played. After the change, item 3's audio is fetched first and plays when it arrives, and the full batch still follows.

There is a gap on the online path before onSuccess arrives, while listAudio is still empty and numberAudio already holds the restored value. refreshMediaPlayer returns early on an empty list, so onResume does no harm. The back button and right swipe can lower numberAudio during that window, which they cannot do today, because numberAudio is 0 then. The clamp in onSuccess brings any such value back into range before it is used. One existing behaviour stays as it is: an empty response still reaches get on index 0 in the download block, because clamping an empty list yields 0. That is outside this task and I leave it alone.

Nothing public changes. The new key, field and helper are private, the intent extras are read as before, and onBackPressed and closeActivity are untouched, so the existing tests that call onBackPressed behave the same. A speech session in progress is not part of the saved state. After recreation the mic starts idle, which matches how moving between items already resets it.

A test should recreate the activity with an offline lesson and a non-zero index. It should assert that numberAudio keeps its value and that the text shown matches that item. A second case should save an index beyond a shorter stored list and check that it lands on the last item. A third should launch the activity fresh from an intent and confirm it starts at 0.

@@ -68,6 +68,11 @@
      * and for the online request.
      */
     private int lesson, category;
+    /**
+     * Bundle key under which onSaveInstanceState keeps numberAudio, so a recreated screen (for
+     * example after a rotation) resumes at the same item instead of the first one.
+     */
+    private static final String STATE_NUMBER_AUDIO = "state_number_audio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
         category = i.getIntExtra("category", 0);
         setTitle(getResources().getString(R.string.lesson) + " " + lesson);
 
+        // A recreated screen starts at the item it showed before; a fresh start begins at 0. The
+        // index is set before either load path, so both play and highlight the same item.
+        numberAudio = savedInstanceState != null ? savedInstanceState.getInt(STATE_NUMBER_AUDIO, 0) : 0;
+
         // A result of 0 sends the lesson to the online loader; any other value reads the stored
         // items and starts playback at once.
         if (LessonSQL.checkExists(getBaseContext(), lesson, category) == 0) {
@@ -96,13 +105,14 @@
             Log.e("test: load: ", "online");
         } else {
             listAudio = LessonSQL.getListSimple(getApplicationContext(), category, lesson);
+            // The stored list may be shorter than the one the index was saved from.
+            clampNumberAudio();
             mediaAvailable = true;
             refreshMediaPlayer();
             Log.e("test: load: ", "offline");
         }
 
         checkAPIVersion();
-        numberAudio = 0;
         loadBanner();
     }
 
@@ -114,6 +124,13 @@
         if (mediaAvailable) {
             refreshMediaPlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current item so onCreate can resume at it when the screen is recreated.
+        outState.putInt(STATE_NUMBER_AUDIO, numberAudio);
     }
 
     @Override
@@ -164,25 +181,27 @@
                     // from the response, so listAudio matches what later offline loads will
                     // return.
                     listAudio = LessonSQL.getListSimple(getApplicationContext(), category, lesson);
+                    // A restored index may point past a list that has changed since it was saved.
+                    clampNumberAudio();
 
                     LessonSQL.setViewAds(getBaseContext(), Util.getToday(), lesson, category);
 
                     // If no permission prompt is needed, the downloads start here; otherwise the
                     // IPermission callback starts the same two downloads once the prompt
-                    // completes. The first item is fetched alone with speak true, so playback
+                    // completes. The current item is fetched alone with speak true, so playback
                     // begins as soon as it arrives, and then the full list is fetched without
                     // starting playback.
                     if (!isAskPermission(new IPermission() {
                         @Override
                         public void onComplete() {
                             List<Simple> lstDown = new ArrayList<>();
-                            lstDown.add(listAudio.get(0));
+                            lstDown.add(listAudio.get(numberAudio));
                             downloadData(lstDown, true);
                             downloadData(listAudio, false);
                         }
                     })) {
                         List<Simple> lstDown = new ArrayList<>();
-                        lstDown.add(listAudio.get(0));
+                        lstDown.add(listAudio.get(numberAudio));
                         downloadData(lstDown, true);
                         downloadData(listAudio, false);
                     }
@@ -316,6 +335,17 @@
         // item.
         status_Skip = false;
         Log.e("test: idAudio: ", listAudio.get(numberAudio).getId() + "");
+    }
+
+    /**
+     * Keeps numberAudio inside listAudio after the list is replaced, so a restored index never
+     * points past the last item. An empty list leaves it at 0.
+     */
+    private void clampNumberAudio() {
+        if (numberAudio > listAudio.size() - 1)
+            numberAudio = listAudio.size() - 1;
+        if (numberAudio < 0)
+            numberAudio = 0;
     }
 
     public void onClickNext(View view) {
